A selector can only show every option it was given, all of them clickable. Screens that need to offer an option only in some situations have no way to grey one option out, so the user cannot pick it, or to hide it outright. The only workaround is to not add it, which shifts the numbers of the options after it and breaks code that reads the value by number. Single options should be greyable and hideable from code, both before and after the selector is displayed, while keeping their numbers so values do not change.

Today the selector keeps its options in a list and builds one RadioButton per option in creerVue, giving each button the id i + 1 so that the id is the option number and can go straight into coche. Every button is created with its label and added to the group, and nothing else is set on it. So each option is always visible and always enabled. The class has no per-option state at all beyond the option object itself, whose libelle and valeurRenvoyee are the only things read here.

That leaves a real gap for screens. An option that only makes sense under some condition cannot be disabled or hidden. The numbering is tied to the order in which ajouterOption was called, and the generated screen classes call ajouterOption in their initialisation and then positionnerOptions, probably once, with a fixed list. Leaving an option out would shift every later number by one. One of the screens reads its selector by number, since it calls setValeurRenvoyeeParProgrammation(false), so renumbering would silently change what its modification code sees.

What I want is two per-option properties, greyed and hidden, settable by option number and readable back, that take effect whether they are set before the view exists or after. Numbers must stay fixed, so a hidden option keeps its slot and the options after it keep theirs.

I store the state in the selector rather than on WDBoutonRadio. The option class lives elsewhere and I only know that it has libelle and valeurRenvoyee and that ajouterOption calls initialiserObjet on it; adding fields there would mean touching a class I should not reshape. Two sets of Integer option numbers, one for greyed and one for hidden, are enough. A set makes the common case, no option touched, cost nothing, and it is the natural shape for "which numbers have this flag". Set<Integer>.remove takes an Object, so passing an int numero autoboxes cleanly; with a List that call would be read as an index, which is one more reason to use a set.

The public surface is setOptionGrisee(numero, grisee) with isOptionGrisee(numero), and setOptionVisible(numero, visible) with isOptionVisible(numero). Runtime code calls these by name, so the names have to be stated. The setters ignore numbers outside 1 to options.size(), in line with how cocher treats out-of-range numbers as "nothing" rather than throwing. With four options, setOptionGrisee(5, true) does nothing, and isOptionGrisee(5) stays false because the number never entered the set. isOptionVisible checks the range itself, so it answers false for 0 or 5 instead of claiming a nonexistent option is visible.

Applying the state to the view happens in one helper, appliquerEtat, which takes a RadioButton and its number. It calls setEnabled with the negation of the greyed flag and setVisibility with View.GONE or View.VISIBLE. I use GONE rather than INVISIBLE so a hidden option takes no room in the group's layout, which matches the idea of the option not being offered at all. creerVue calls appliquerEtat on each button right after setting its text and before adding it to the group. So any state set before the view is built is honoured, including state set during initialisation.

For changes after the view exists, rafraichirOption looks up the button through the group. I considered findViewById with the number, since the ids equal the numbers. But getChildAt(numero - 1) follows directly from the fact that creerVue adds buttons in option order, and it needs no search. The helper only acts when vue is not null. It also checks numero against getChildCount, because ajouterOption does not add a button to an existing view, so an option added late has no child to update. In that case the state is still recorded, but the helper leaves it alone rather than failing on a null child.

The interaction with checking needs a decision. A disabled RadioButton cannot be clicked, so the listener in creerVue never sees a user check on a greyed option and needs no change. Code, though, should still be able to check a greyed option through setValeur. That is how a greyed-but-current choice is usually shown, and cocher calls RadioGroup.check, which works on disabled buttons. I leave cocher alone and say so in the setter's comment. For hidden options I also keep the check when an option is hidden while checked: getValeur still returns its number or its returned value. Clearing the check behind the caller's back would change the value without modification running, and that would be a worse surprise than a checked option that is not on screen.

Nothing existing changes for callers who never touch the new methods. Both sets start empty, so appliquerEtat enables every button and makes every one visible, which is exactly the RadioButton default the current code relies on. getValeur, setValeur, getString and the listener are not touched, so values, the last-match lookup among returned values and the clearing on out-of-range numbers behave as before. The generated screens compile unchanged since nothing they call is renamed.

Two concrete cases. Take a selector with three options, built with nothing greyed. Today the group shows three clickable buttons with ids 1, 2 and 3. With the new code, calling setOptionGrisee(2, true) before the view is created leaves getValeur at whatever coche holds. When creerVue runs, the button with id 2 gets setEnabled(false) and the other two get setEnabled(true). If the second case instead calls setOptionVisible(3, false) after the view is up, rafraichirOption finds child index 2, which is the button with id 3, and sets it to GONE. isOptionVisible(3) then returns false and isOptionVisible(1) true, while a later setValeur("3") in number mode still checks option 3 and getValeur returns 3.

The header and class comments describe what the selector shows and how it counts options. I add a sentence to the class comment saying single options can be greyed or hidden and keep their numbers, so the javadoc stays true. The file header still describes the shown radio buttons and the value handling accurately, so it can stay.

A test should pin down several points. State set before creerVue is reflected on the built buttons. State set afterwards updates the right child. Out-of-range numbers are ignored by both setters and reported as not greyed and not visible. And setValeur can still check a greyed or hidden option, with getValeur returning its number or returned value as before. It should also check that showing or enabling an option again restores View.VISIBLE and the enabled state, and that a selector with no calls to the new methods builds exactly the buttons it builds today.

@@ -7,7 +7,9 @@
 package fr.pcsoft.wdjava.ui.champs.groupeoptions;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import android.content.Context;
 import android.view.View;
@@ -22,6 +24,7 @@
 /**
  * A selector: one of its options is checked. Its value is the checked option's returned value when
  * setValeurRenvoyeeParProgrammation(true), else the option's number, from 1, in the order they were added.
+ * Single options can be greyed or hidden; they keep their number either way.
  */
 public class WDSelecteur extends WDChamp
 {
@@ -30,6 +33,9 @@
 	private boolean ecouteModification = false;
 	private boolean parCode = false;
 	private int coche = 0;
+	// Numbers, from 1, of the options the user cannot click, and of those not shown at all.
+	private final Set<Integer> optionsGrisees = new HashSet<>();
+	private final Set<Integer> optionsInvisibles = new HashSet<>();
 
 	public void modification()
 	{
@@ -58,6 +64,60 @@
 	public void setValeurRenvoyeeParProgrammation(boolean parValeur)
 	{
 		parValeurRenvoyee = parValeur;
+	}
+
+	/**
+	 * Greys option numero, counted from 1, so that the user can no longer click it, or makes it
+	 * clickable again. Code can still check a greyed option through setValeur. Numbers out of range
+	 * are ignored.
+	 */
+	public void setOptionGrisee(int numero, boolean grisee)
+	{
+		if (numero < 1 || numero > options.size())
+		{
+			return;
+		}
+		if (grisee)
+		{
+			optionsGrisees.add(numero);
+		}
+		else
+		{
+			optionsGrisees.remove(numero);
+		}
+		rafraichirOption(numero);
+	}
+
+	public boolean isOptionGrisee(int numero)
+	{
+		return optionsGrisees.contains(numero);
+	}
+
+	/**
+	 * Hides option numero, counted from 1, or shows it again. A hidden option keeps its number, so
+	 * the following options are not renumbered, and it stays checked if it was. Numbers out of range
+	 * are ignored.
+	 */
+	public void setOptionVisible(int numero, boolean visible)
+	{
+		if (numero < 1 || numero > options.size())
+		{
+			return;
+		}
+		if (visible)
+		{
+			optionsInvisibles.remove(numero);
+		}
+		else
+		{
+			optionsInvisibles.add(numero);
+		}
+		rafraichirOption(numero);
+	}
+
+	public boolean isOptionVisible(int numero)
+	{
+		return numero >= 1 && numero <= options.size() && !optionsInvisibles.contains(numero);
 	}
 
 	@Override
@@ -71,6 +131,8 @@
 			// directly.
 			bouton.setId(i + 1);
 			bouton.setText(options.get(i).libelle);
+			// Applies any greying or hiding requested before the view was built.
+			appliquerEtat(bouton, i + 1);
 			groupe.addView(bouton);
 		}
 		groupe.setOnCheckedChangeListener((g, id) -> {
@@ -108,6 +170,27 @@
 		}
 	}
 
+	/** Carries the greyed and hidden state of option numero over to its button, once the view exists. */
+	private void rafraichirOption(int numero)
+	{
+		if (vue != null)
+		{
+			RadioGroup groupe = (RadioGroup) vue;
+			// Buttons are added in option order; options added after the view was built have no
+			// button and are left alone.
+			if (numero <= groupe.getChildCount())
+			{
+				appliquerEtat((RadioButton) groupe.getChildAt(numero - 1), numero);
+			}
+		}
+	}
+
+	private void appliquerEtat(RadioButton bouton, int numero)
+	{
+		bouton.setEnabled(!optionsGrisees.contains(numero));
+		bouton.setVisibility(optionsInvisibles.contains(numero) ? View.GONE : View.VISIBLE);
+	}
+
 	@Override
 	public WDObjet getValeur()
 	{
